The location settings prompt does not see its work through. A user who declines can be asked again when the same screen is started once more. When Play services offers a fix for a connection error and the user completes it, nothing follows, and later errors on that screen are ignored. An error that has no fix blocks later ones too. The connection also stays open when there is nothing left to ask. A refusal should hold at once, a completed fix should lead on to the settings check, a cancelled fix should not be offered repeatedly, a dialog that fails to open should not block later attempts, and the connection should be released once the question is settled.

The class asks one question, whether the user will turn on suitable location settings, and it needs a Play services connection only for as long as that question is open. I read the present code with that in mind and look for every way the question can end. Several of those endings leave a flag set, a connection open or a refusal forgotten.

The refusal is the clearest case. `onCreate` reads the preference into a local variable and builds the client if it is true. When the user cancels the dialog, `onActivityResult` stores false, but the client already exists and stays under `enableAutoManage`, which ties connecting to the activity's lifecycle. `onConnected` goes straight to building the `LocationRequest` without looking at the preference again.

Take a concrete run. The preference is true, the client is built, the check says `RESOLUTION_REQUIRED`, and the user cancels. The waiting flag becomes false and the preference becomes false. The user leaves the screen and returns to it without the activity being destroyed. The client connects again, the check again says `RESOLUTION_REQUIRED`, the waiting flag is false, and the dialog opens a second time. With the new lines `onConnected` reads false, disconnects and returns, so no dialog appears.

Reading the preference when the connection arrives also covers several activities alive at once. `BaseFibeActivity` extends this class, so more than one screen probably carries its own client. If the user declines on one of them, another that was created earlier still has a client, and a value remembered from its creation would be stale. That is why I prefer asking the preferences each time over adding a boolean field that `onActivityResult` flips.

The second gap is the connection error. `onConnectionFailed` starts the resolution with `REQUEST_RESOLVE_ERROR`, and its comment says the result comes back to `onActivityResult`, yet the switch there ends after the settings case. Nothing answers that code. The flag set just before the launch therefore stays true, and `onSaveInstanceState` carries it into a recreated activity as well.

So for a failure with a resolution that the user completes, the present lines receive request code 2 with `RESULT_OK` and do nothing: no explicit reconnect, and the flag stays true. The new case clears the flag and connects, unless the client is null or is already connected or connecting. The last condition matters because the managed lifecycle may have started a connection before the result is delivered. Once connected, the settings check runs as usual.

A cancelled resolution needs the opposite treatment. If I cleared the flag there too, the next managed connection would fail with the same error and launch the same screen, and a user who keeps cancelling would be caught in a circle. I leave the flag set for any result other than `RESULT_OK`. The user is then left in peace on this screen, and a connection that later succeeds by some other route resets the flag in `onConnected`.

Failures without a resolution are a quieter version of the same fault. Today the flag is set before `hasResolution()` is consulted, so a first failure that offers nothing marks the activity as resolving although nothing was launched. If the next failure does carry a resolution, it is ignored. Moving `hasResolution()` into the outer condition fixes this: the first failure leaves the flag false, and the second launches its resolution and sets it.

The catch block in `onConnectionFailed` deserves care. It calls `connect()` again when the resolution intent cannot be sent. I keep that call and keep the flag true at that point, because clearing it could make a permanently broken intent alternate between failing and reconnecting without end. As things stand the retry happens once. If it succeeds, `onConnected` clears the flag; if it fails, nothing more is launched. I only extend the comment to say so.

The settings dialog has a matching launch problem with a different answer. `isWaitingForLocationSettingsResult` becomes true just before `startResolutionForResult`, and a `SendIntentException` is swallowed. No dialog opened, so no result will ever come to clear the flag, and every later check is ignored. Here I clear the flag and disconnect. That does not loop, because nothing reconnects on the spot; the next attempt waits until the lifecycle connects the client again.

Then there is the connection itself. Only `SUCCESS` releases it now. When the settings do not suffice and no dialog can change them, the status is `SETTINGS_CHANGE_UNAVAILABLE`, which falls through the switch and leaves the client connected for nothing. The same is true after the user answers the dialog, whichever way. I let the unavailable status share the success branch and disconnect after the answer as well, through one small helper that holds the existing null and state check.

I deliberately do not add a default branch that disconnects on every other status. A check cut short by the activity stopping may probably report a cancelled status late, when a new connection is already being made, and a blanket disconnect would then tear down the wrong one. Naming the two statuses that truly settle the matter is safer. Other codes keep their present treatment, and the managed lifecycle closes the connection in the end.

Compatibility is simple. `BaseFibeActivity` overrides `onCreate`, `onSaveInstanceState` and `onActivityResult` and passes each call to super, and none of those signatures change. The preference key, its default of true, the saved-state keys and the request codes all stay, so a refusal stored earlier still counts. The two new methods are private. What does need rewording is the commentary: the client field's comment claims that a refusal means `onConnected` never runs, which holds only for a refusal made before creation.

A test should drive the callbacks with a fake client. It should pin that `onConnected` after a cancelled dialog starts no check and disconnects, that `REQUEST_RESOLVE_ERROR` with `RESULT_OK` connects an idle client exactly once and leaves a connecting one alone, and that `RESULT_CANCELED` there keeps a further failure from launching anything. It should also send a failure without a resolution followed by one with, and expect one launch. Finally, it should cover the unavailable status and a settings dialog whose launch throws, expecting a disconnect in both.

@@ -1,10 +1,13 @@
 /*
  * Asks the user, through Google Play services, to turn on suitable location settings unless they
  * have declined before. onCreate builds an auto-managed GoogleApiClient only when the stored
- * preference allows it. Once connected, onConnected checks the settings against a high-accuracy
- * hourly request and either shows the system resolution dialog or disconnects on success.
- * onActivityResult records a refusal in shared preferences. Two flags saved with the instance
- * state stop the settings dialog or the connection-error resolution from being launched twice.
+ * preference allows it. Once connected, onConnected reads the preference again, checks the
+ * settings against a high-accuracy hourly request and shows the system resolution dialog if it
+ * can help. The client is disconnected as soon as the question is settled: the settings suffice,
+ * they cannot be changed, or the user has answered. onActivityResult records a refusal in shared
+ * preferences and reconnects after a connection error has been resolved. Two flags saved with the
+ * instance state stop the settings dialog or the connection-error resolution from being launched
+ * twice.
  */
 package ca.evtara.fiberemote.main;
 
@@ -44,13 +47,18 @@
     private static final int REQUEST_RESOLVE_ERROR = 2;
 
     /**
-     * Stays null when the user has declined, so onConnected never runs and no settings check
-     * happens.
+     * Stays null when the user had already declined before this activity was created. A refusal
+     * that comes later leaves the client in place, and it may connect again whenever the activity
+     * starts, so onConnected has to read the preference itself.
      */
     private GoogleApiClient googleApiClient;
     private SharedPreferences sharedPreferences;
     /**
      * Guard flags kept across recreation through onSaveInstanceState and restored in onCreate.
+     * The first is true only while the settings dialog is open. The second is set when a
+     * connection-error resolution is launched and cleared when the user completes it or a
+     * connection succeeds; it stays set after a cancelled resolution, so that the user is not
+     * sent there again and again.
      */
     private boolean isWaitingForLocationSettingsResult = false;
     private boolean isResolvingGoogleApiConnectionError = false;
@@ -61,7 +69,6 @@
         super.onCreate(savedInstanceState);
 
         sharedPreferences = getSharedPreferences((String)null, MODE_PRIVATE);
-        boolean doesUserAgreeToChangeLocationSettings = sharedPreferences.getBoolean(KEY_USER_WANTS_TO_CHANGE_LOCATION_SETTINGS, true);
         if (savedInstanceState != null)
         {
             // Restored before the client is built, so a recreated activity that is still waiting
@@ -70,7 +77,7 @@
             isResolvingGoogleApiConnectionError = savedInstanceState.getBoolean(STATE_RESOLVING_GOOGLE_API_CONNECTION_ERROR);
         }
 
-        if (doesUserAgreeToChangeLocationSettings)
+        if (doesUserWantToChangeLocationSettings())
         {
             // enableAutoManage ties connecting and disconnecting to this activity's lifecycle and
             // sends unresolved connection failures to onConnectionFailed.
@@ -85,13 +92,13 @@
         switch (requestCode)
         {
             case REQUEST_CHECK_SETTINGS:
-                // Cleared for any result, so a later onConnected may show the dialog again if the
-                // settings still need resolving and the user did not cancel.
+                // Cleared for any result. A later onConnected may show the dialog again if the
+                // settings still need resolving, unless the preference saved below forbids it.
                 isWaitingForLocationSettingsResult = false;
                 switch (resultCode)
                 {
                     //
-                    // don't do anything if the user decides now to update their location settings
+                    // there is nothing to save if the user decides now to update their location settings
                     //
                     case RESULT_OK:
                         break;
@@ -101,6 +108,22 @@
                     case RESULT_CANCELED:
                         sharedPreferences.edit().putBoolean(KEY_USER_WANTS_TO_CHANGE_LOCATION_SETTINGS, false).apply();
                         break;
+                }
+                // The user has answered, so the connection has served its purpose.
+                disconnectGoogleApiClient();
+                break;
+            case REQUEST_RESOLVE_ERROR:
+                //
+                // only try again if the user went through with the resolution, otherwise the same error would send them right back to it
+                //
+                if (resultCode == RESULT_OK)
+                {
+                    isResolvingGoogleApiConnectionError = false;
+                    // The managed lifecycle may have started connecting before this result came.
+                    if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting())
+                    {
+                        googleApiClient.connect();
+                    }
                 }
                 break;
         }
@@ -117,6 +140,18 @@
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        // A working connection means that any earlier connection error is gone.
+        isResolvingGoogleApiConnectionError = false;
+
+        //
+        // the user may have declined since the client was built, here or in another activity, so don't bother them again
+        //
+        if (!doesUserWantToChangeLocationSettings())
+        {
+            disconnectGoogleApiClient();
+            return;
+        }
+
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // One hour, which is 3,600,000 ms; together with high accuracy, this is the requirement
@@ -148,17 +183,17 @@
                             }
                         } catch (IntentSender.SendIntentException e)
                         {
-                            // ignore
+                            // The dialog never opened, so no result will come to clear the flag.
+                            // The next connection may try again.
+                            isWaitingForLocationSettingsResult = false;
+                            disconnectGoogleApiClient();
                         }
                         break;
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // The client is null when the preference was false; otherwise it is
-                        // disconnected once the settings already satisfy the request, since
-                        // nothing else here uses it.
-                        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting()))
-                        {
-                            googleApiClient.disconnect();
-                        }
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // Either the settings already satisfy the request or no dialog can make
+                        // them do so; there is nothing to ask the user in both cases.
+                        disconnectGoogleApiClient();
                         break;
                 }
             }
@@ -177,24 +212,42 @@
         //
         // remember that we are trying to resolve this error so that we don't spawn another activity that prompts the user to resolve the error if it happens again
         //
-        if (!isResolvingGoogleApiConnectionError)
-        {
-            // Set before any resolution is attempted, and also when the result has no resolution,
-            // so later failures in this instance take no action.
+        if (!isResolvingGoogleApiConnectionError && result.hasResolution())
+        {
+            // Set before the resolution is launched. A failure without a resolution launches
+            // nothing and leaves the flag alone, so it does not block a later one that has one.
             isResolvingGoogleApiConnectionError = true;
-            if (result.hasResolution())
+            try
             {
-                try
-                {
-                    // Launches the Play services resolution UI; its result comes back to
-                    // onActivityResult with REQUEST_RESOLVE_ERROR.
-                    result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
-                } catch (IntentSender.SendIntentException e)
-                {
-                    //There was an error with the resolution intent. Try again.
-                    googleApiClient.connect();
-                }
+                // Launches the Play services resolution UI; its result comes back to
+                // onActivityResult with REQUEST_RESOLVE_ERROR.
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e)
+            {
+                //There was an error with the resolution intent. Try again.
+                // The flag stays set, so an intent that keeps failing is not retried forever.
+                googleApiClient.connect();
             }
         }
     }
+
+    /**
+     * Reads the stored preference each time, so a refusal takes effect as soon as it is saved.
+     */
+    private boolean doesUserWantToChangeLocationSettings()
+    {
+        return sharedPreferences.getBoolean(KEY_USER_WANTS_TO_CHANGE_LOCATION_SETTINGS, true);
+    }
+
+    /**
+     * Releases the connection once the settings question is settled, since nothing else here uses
+     * it. The client is null when the user had declined before this activity was created.
+     */
+    private void disconnectGoogleApiClient()
+    {
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting()))
+        {
+            googleApiClient.disconnect();
+        }
+    }
 }
